The mark name dialog takes the typed text exactly as entered. A name made only of spaces passes the "empty name" check. Stray spaces at either end, doubled spaces, or a pasted line break produce names that look the same as an existing mark but pass the uniqueness check. Those near-duplicates then reach the map, the context menu and the coordinates widget.

Names should be tidied before they are judged: no outer whitespace, and one space wherever there was a run of whitespace. Blank names should be refused. The tidied name should be the one that is compared and saved.

Today `onPositiveClicked` reads the field with `nameEdit.getText().toString()` and works on that string unchanged. The only content check is `name.isEmpty()`. Any string containing at least one character gets past it, including a single space or a tab. The same raw string is then compared with the current name, given to the duplicate lookups, and handed to `listener.onRename`.

This causes real trouble. Suppose there is a mark called "Well 7" and the user types "  Well  7 " for a new mark. The string is not empty. No location is held, so the equality shortcut is skipped. `containsName("  Well  7 ")` is asked about a string that is probably not stored anywhere, so it returns false. The listener then receives "  Well  7 ", and the program has two marks that read the same on screen. A name of "   " is accepted in the same way and gives a mark with an invisible name. The map screen, the mark context dialog and the coordinates widget all pass `true` for `checkNames`. Each of them depends on this dialog to stop exactly these cases, and each one gets the raw text back in its `onRename`.

What I want is one tidying rule applied before any judgement. Whitespace at both ends is dropped. Every inner run of whitespace becomes a single space. That covers tabs and line breaks that a paste can put into a single-line field. The tidied string is then the only thing the dialog works with from that point. It is tested for emptiness, compared with the stored name, checked for uniqueness, and passed to the listener. With the rule applied, "  Well  7 " becomes "Well 7", and `containsName` reports it as taken. "   " becomes the empty string and gets the existing empty-name toast.

I am putting the rule in this dialog rather than in each listener or in the mark cache. The dialog is the one place every rename and every new name passes through. The uniqueness check also has to see the tidied value, or it will keep comparing strings that differ only in spacing. Tidying inside the listeners would come after the check, and that is too late. Changing the cache's comparison to ignore whitespace would reach into stored data and into lookups that other code probably relies on. I keep the rule as a small static helper. It uses a precompiled `Pattern` for runs of `\s`, applied after `trim()`. That way the regex is not recompiled on every press, and the intent reads clearly at the call sites. This needs a `java.util.regex.Pattern` import, which comes from the standard library.

The shortcut for "keeping the current name" needs care. Today it compares the typed text with `getLocation().getName()` exactly. If I only tidied the typed side, an old mark saved with untidy spacing would never match, even when the user changed nothing. Every confirm of an untouched legacy name would then run the uniqueness check and call the listener. So I tidy both sides of that comparison. If the user changed only the spacing, the dialog closes without a rename, the same as it does today for an untouched name. The stored name is left as it is until the user really edits it. That seems the least surprising behaviour for existing data. The stored name probably is never null. The helper still returns an empty string for null, so this comparison cannot throw where the old `name.equals(...)` would only have answered false.

The two duplicate branches, by id for an edit and against everything for a new name, are currently nested inline. I am moving them into a private `isNameTaken` method that takes the tidied name. Its logic stays the same: `isNameTakenByOther(name, getLocation().getId())` when a location is held, `containsName(name)` otherwise. This makes the positive handler a short run of checks, and the existing comments about the id go with the code they describe.

When a name is refused, the user should be able to see why. If they typed "  Well  7 " and get a duplicate toast, the field would still show their spacing. "Well 7" would not appear anywhere, and the refusal would look arbitrary. So on a refusal I write the tidied text back into the field, but only when it differs from what was typed, and move the cursor to its end with `setSelection`. In the blank case this clears the field, which matches what `onShown` does for a new mark. When the typed text was already tidy, the field is not touched, so the cursor position and any selection stay where the user left them.

Here are the two examples worked through. Take "  Well  7 " for a new mark while "Well 7" exists. With the current lines, the listener gets "  Well  7 " and the dialog closes. With the new lines, the field shows "Well 7", the duplicate toast appears, the dialog stays open, and the listener is not called. Now take the held mark "Pump A", where the user types "Pump   A ". With the current lines, the text is not equal to the stored name, so `isNameTakenByOther` runs on the raw text and probably reports it free, and the listener renames the mark to "Pump   A ". With the new lines, the tidied "Pump A" equals the tidied stored name, so the dialog closes with no rename.

Callers will notice one thing: the string given to `onRename` is now always tidied. It never has outer whitespace or repeated inner whitespace. The task asks for that. The listener signature and the order of checks stay the same: empty first, then unchanged name, then uniqueness. Returning `true` or `false` to close or hold the dialog also stays the same. When `checkNames` is false, no uniqueness check runs, as before, but the tidying and the blank check still apply. The header comment and the `checkNames` parameter doc both describe the checks, so I am updating them to say that the tidied name is what gets judged and delivered.

There are some edge cases. Characters that `\s` does not match, such as a no-break space, are left alone. That is acceptable, since the aim is ordinary typing and pasting, not full Unicode folding. `trim()` also removes control characters below space at the ends, which is harmless. Letter case is not touched, because nothing in the current checks suggests that names are meant to be case-insensitive.

A test should pin down several things. Whitespace-only input produces the empty-name toast and no listener call. Outer and doubled inner spaces are folded before `containsName` and `isNameTakenByOther` are asked. A name that differs from the stored one only in spacing closes the dialog without calling the listener. The listener receives the tidied string. On a duplicate refusal, the field ends up holding the tidied text. I would also check that an already tidy, unique name still flows through unchanged, so the common path is shown to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Asks for a new name for the held mark, or for a name for a new mark, and passes it to an
  * OnRenameListener. configure() sets the title and button texts for the two cases and opens the
- * dialog. onShown() puts the current name into the field. The positive button rejects an empty
- * name and, when checkNames is set, a name already used by another mark.
+ * dialog. onShown() puts the current name into the field. The positive button tidies the typed
+ * name (outer whitespace dropped, inner runs of whitespace and line breaks folded to one space),
+ * rejects a name that is blank after tidying and, when checkNames is set, a name already used by
+ * another mark. The tidied name is what gets compared and what reaches the listener.
  */
 package isak.geodesist.ui.dialogs;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,9 @@
 
 public class MarkRenameDialog extends LocationDialog
 {
+    // Any run of whitespace, including tabs and line breaks pasted into the field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static interface OnRenameListener
     {
         void onRename(Waypoint mark, String newName);
@@ -39,7 +46,7 @@
 
     /**
      * @param listener Interface to handle confirmation event
-     * @param checkNames Check if new name is unique
+     * @param checkNames Check if the tidied new name is unique
      */
     public void configure(OnRenameListener listener, boolean checkNames)
     {
@@ -65,47 +72,75 @@
     @Override
     protected boolean onPositiveClicked()
     {
-        String name = nameEdit.getText().toString();
+        String typed = nameEdit.getText().toString();
+        String name = normalizeName(typed);
 
         if(name.isEmpty())
         {
+            showNormalized(typed, name);
             host.getMarkEditToasts().emptyName.show();
             return false;
         }
 
         // Keeping the current name closes the dialog with no uniqueness check and no listener
-        // call.
-        if(hasLocation() && name.equals(getLocation().getName()))
+        // call. The stored name is tidied the same way, so changing only its spacing counts as
+        // keeping it.
+        if(hasLocation() && name.equals(normalizeName(getLocation().getName())))
         {
             return true;
         }
 
-        // Edits compare against all marks except this one by id; new names compare against all
-        // marks.
-        if(checkNames)
+        if(checkNames && isNameTaken(name))
         {
-            if(hasLocation())
-            {
-                // The renamed mark's id is passed.
-                if(host.getMarkDatabase().cache.marks.isNameTakenByOther(name, getLocation().getId()))
-                {
-                    host.getMarkEditToasts().duplicateName.show();
-                    return false;
-                }
-            }
-            else
-            {
-                if(host.getMarkDatabase().cache.marks.containsName(name))
-                {
-                    host.getMarkEditToasts().duplicateName.show();
-                    return false;
-                }
-            }
+            // Show the tidied name so the user sees exactly what was compared.
+            showNormalized(typed, name);
+            host.getMarkEditToasts().duplicateName.show();
+            return false;
         }
 
         listener.onRename(getLocation(), name);
         
         return true;
+    }
+
+    /**
+     * Edits compare against all marks except this one by id; new names compare against all
+     * marks.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if(hasLocation())
+        {
+            // The renamed mark's id is passed.
+            return host.getMarkDatabase().cache.marks.isNameTakenByOther(name, getLocation().getId());
+        }
+        return host.getMarkDatabase().cache.marks.containsName(name);
+    }
+
+    /**
+     * Drops whitespace at both ends and folds every inner run of whitespace to a single space.
+     * A missing name tidies to an empty one.
+     */
+    private static String normalizeName(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Puts the tidied name back into the field after a refusal, leaving the field untouched when
+     * tidying changed nothing.
+     */
+    private void showNormalized(String typed, String name)
+    {
+        if(!typed.equals(name))
+        {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
     }
 
     @Override
